The send-code button on the quick-order pane does not reliably say whether the code comes by voice call or by text message. The number type is worked out only at the moment the phone field holds exactly three characters. A number that is prefilled when the dialog opens, or pasted in one go, never gets classified. Deleting back below three digits leaves the old label in place. Typing during the resend countdown briefly replaces the countdown text. The label and the toast that follows should always match the number currently in the field, and the countdown text should stay visible until it ends.

Today `PhoneChangeListener.afterTextChanged` does something only when `s.length() == 3`. It then asks `PhoneUtils.isVoiceNumber` about the whole three-character string and sets both `isVoiceNumber` and the text of `btVerify`. Any other length leaves both untouched. The label therefore depends on the field having passed through length three while typing, not on what the field holds. `isVoiceNumber` also chooses the idle label that the handler restores and the toast shown after a successful code request, so a stale value gives the user a wrong instruction ("wait for an SMS" when a call is coming, or the reverse).

The prefilled case matters most. The owning screen opens the dialog with `show(getUserPhone())`, and that calls `etRegisterPhone.setText(phone)` with a full number. The watcher sees one change with length 11 and ignores it. So for a returning user the voice/text decision is never made, and `isVoiceNumber` keeps whatever it was before: false on a fresh instance, or the previous number's type if the same dialog is reused. Pasting has the same gap. In the other direction, a number reduced from five digits to two keeps the voice label even though nothing valid remains.

The second weakness is the countdown. `startTimer` locks the button, and the `CHANGE_TIME` case writes "NS 后重新发送" every second. If the user edits the number while that runs and the field passes length three, the watcher writes the idle label straight over the countdown. It stays there until the next tick about a second later. This is a visible flicker and it suggests the button can be pressed when it cannot.

I want the classification to be a function of the field's current contents. When there are at least three characters, I pass the first three (`s.subSequence(0, 3).toString()`) to `PhoneUtils.isVoiceNumber`, which is the same kind of three-character string it receives today. With fewer than three characters the number counts as a text-message number. `clearUserName` empties the field, so clearing now also resets the button to "发送验证码" unless a countdown is running. If the computed type equals the current `isVoiceNumber`, nothing changes. Otherwise the flag is updated, and the label is updated too unless a countdown is running.

To know whether a countdown is running I am adding a boolean that `startTimer` sets and that is cleared wherever the button is unlocked. That happens in the `CHANGE_TIME` branch once `moreTime` has reached zero, and in the `GET_CODE_FAILED` branch. I considered reading `btVerify.isClickable()` or `moreTime` instead. `moreTime` starts at 50 before any countdown, so it cannot tell "idle" from "running". Clickability is a side effect of other code, and relying on it would be fragile. All writes to the new flag happen on the UI thread, because `startTimer` is reached from the handler and the watcher runs on the UI thread. Unlike `moreTime`, it is never shared with the timer thread.

Once the watcher is suppressed during a countdown, the label for a changed type has to appear when the countdown ends. The `CHANGE_TIME` unlock path already picks the label from `isVoiceNumber`, so it shows the new type automatically. The same if/else that picks the idle label currently appears in the `CHANGE_TIME` unlock, in `GET_CODE_FAILED`, and as two literal branches in the watcher. I am folding it into one small private method so the three callers cannot drift apart. The texts "语音验证" and "发送验证码" stay exactly as they are.

Two examples. With the dialog shown via `show` with a full eleven-digit number whose first three digits `PhoneUtils.isVoiceNumber` accepts, the present code leaves `isVoiceNumber` false and the button reading its layout label. After a successful request the toast says "耐心等待验证码". With the new watcher, the single length-11 change classifies the number, the flag becomes true, the button reads "语音验证", and the success toast becomes "语音验证码已发送成功，请注意接听电话". In the second example a countdown is at 30 seconds and the user retypes the number digit by digit. Today, at the third digit the button jumps to an idle label for up to a second. With the change it keeps showing the remaining seconds, and at zero it unlocks with the label for the number now in the field.

Some behaviour changes on purpose. Deleting below three digits now flips a voice label back to the text label. Typing that does not change the type no longer rewrites the label at all. The second does not matter because the label already matches. Nothing outside this class reads `isVoiceNumber` or the new flag, and the public methods that callers use keep their signatures and results. One case stays as it is: `GET_CODE_FAILED` may arrive while an older timer thread is still posting ticks, for example if a caller starts `getAuthCode` directly. The flag is cleared there because that branch unlocks the button, and any later ticks behave as they do today.

The field comment on `isVoiceNumber` says it is set by the watcher. That is still true, but I am making it say that it follows the first three digits and is false below three. The new flag gets its own short comment about its UI-thread-only use.

A test should pin these points down. Setting a full number in one call classifies it. Going below three characters resets to the text label. A type change during a countdown leaves the countdown text in place and takes effect at unlock. `GET_CODE_FAILED` restores the label for the current type. Tests should also check that the success toast follows the flag in both states.

@@ -141,10 +141,16 @@
     private SampleNewDialog sampleDialog;
     SampleSingleButtonDialog sampleSingleDialog;
     /**
-     * Set by PhoneChangeListener; it picks the button label and toast text between the voice and
-     * text variants.
+     * Set by PhoneChangeListener from the first three digits of the number in etRegisterPhone, and
+     * false while fewer than three are entered; it picks the button label and toast text between
+     * the voice and text variants.
      */
     private boolean isVoiceNumber = false;
+    /**
+     * True from startTimer until the button is unlocked again; while it is set the button keeps its
+     * countdown text instead of the idle label. Only touched on the UI thread.
+     */
+    private boolean isCountingDown = false;
 
     /**
      * The no-argument Handler is bound to the looper of the thread that builds the dialog, which
@@ -161,13 +167,10 @@
                     if (moreTime > 0) {
                         btVerify.setText(moreTime + "S 后重新发送");
                     } else {
+                        isCountingDown = false;
                         btVerify.setClickable(true);
                         btVerify.setChecked(false);
-                        if (isVoiceNumber) {
-                            btVerify.setText("语音验证");
-                        } else {
-                            btVerify.setText("发送验证码");
-                        }
+                        showVerifyIdleLabel();
                     }
                     break;
                 case GET_CODE_SUCCESS:
@@ -185,13 +188,10 @@
                     dismissProgressDialog();
                     // On failure the button is unlocked at once, with no countdown, and msg.obj
                     // carries the server or network error text.
+                    isCountingDown = false;
                     btVerify.setClickable(true);
                     btVerify.setChecked(false);
-                    if (isVoiceNumber) {
-                        btVerify.setText("语音验证");
-                    } else {
-                        btVerify.setText("发送验证码");
-                    }
+                    showVerifyIdleLabel();
                     Toast.makeText(mContext, msg.obj+"", Toast.LENGTH_SHORT).show();
                     break;
                 case MSG_RECEIVED_CODE:
@@ -429,6 +429,7 @@
      */
     private void startTimer() {
         moreTime = 50;
+        isCountingDown = true;
         btVerify.setClickable(false);
         new Thread(new Runnable() {
             @Override
@@ -752,6 +753,17 @@
     }
 
     /**
+     * Shows the idle label of btVerify that matches isVoiceNumber.
+     */
+    private void showVerifyIdleLabel() {
+        if (isVoiceNumber) {
+            btVerify.setText("语音验证");
+        } else {
+            btVerify.setText("发送验证码");
+        }
+    }
+
+    /**
      * 输入电话号码的时候
      */
     private class PhoneChangeListener implements TextWatcher {
@@ -766,14 +778,19 @@
 
         @Override
         public void afterTextChanged(Editable s) {
-            if (s.length() == 3) {
-                if (PhoneUtils.isVoiceNumber(s.toString())) {
-                    isVoiceNumber = true;
-                    btVerify.setText("语音验证");
-                } else {
-                    isVoiceNumber = false;
-                    btVerify.setText("发送验证码");
-                }
+            // The type follows the first three digits of whatever the field holds, so a number
+            // that is prefilled or pasted in one step is classified too; fewer than three digits
+            // count as a text-message number.
+            boolean voice = s.length() >= 3
+                    && PhoneUtils.isVoiceNumber(s.subSequence(0, 3).toString());
+            if (voice == isVoiceNumber) {
+                return;
+            }
+            isVoiceNumber = voice;
+            // While the resend countdown runs the button keeps its countdown text; the unlock in
+            // mHandler then shows the label for the new type.
+            if (!isCountingDown) {
+                showVerifyIdleLabel();
             }
         }
     }
